The duplicate check in ShareImageHandler can lose track of a request that is still running. When a share takes longer than the 30-second timeout, its record is dropped and the same image may be accepted again. When the slow first request finally finishes, it also wipes the record of the newer one, so a third identical request is processed while the second is still in flight. A request should only ever end its own record, and expiry should only drop the record it found too old. The timeout, log texts, responses and callbacks should stay as they are.

The duplicate guard is a map from an image's hash to the time at which its request started. A request enters the map with putIfAbsent, and if another entry is already there it is answered with success and goes no further. When a request is done, its finally block calls processingRequests.remove(requestHash). That call removes whatever is stored under the hash at that moment, and this is the root of the problem.

The removal would be harmless if an entry could only disappear through the request that created it. That is not the case, because cleanupTimeoutRequests removes any entry older than REQUEST_TIMEOUT_MS without stopping the work behind it. The hash is then free although the first request is still running, and a second request for the same image can take it. From then on two running requests believe that the entry under that hash is theirs.

Take an image whose hash is "2112". Request A claims it at 1,000 ms and is slow. Request B arrives at 32,000 ms, A's entry is 31,000 ms old and is dropped, and B stores 32,000 under "2112". A finishes at 33,000 ms, and its finally block removes "2112", which is now B's entry. Request C arrives at 34,000 ms while B is still working, gets null from putIfAbsent, and processes the image again. With the new code A's release finds B's claim under the key and leaves it there, so C gets a non-null result and is skipped as a duplicate.

The expiry loop has a smaller form of the same mistake. It reads entry.value, compares it with the current time, and then calls iterator.remove(). On a ConcurrentHashMap that iterator removes by key and does not check that the value is still the one it returned. If A releases "2112" and B claims it between the comparison and the removal, the loop decides on A's old timestamp but deletes B's fresh entry. The window is narrow, but it breaks the same rule, so I want both places to use the same operation.

That operation is the two-argument remove(key, value) of ConcurrentHashMap, which removes the mapping only if the key still maps to the given value, and does so atomically. I put it behind a small private function, releaseClaim, that both places call. A separate get followed by a remove would not do, because another coroutine could replace the entry between the two calls.

The smallest version would keep the Long values and pass currentTime as the second argument. That fixes the timeline above, since A's 1,000 and B's 32,000 differ. It still treats a timestamp as an identity, though, and two claims on one hash can carry the same millisecond if the first is dropped early, or if the wall clock is set back. I prefer a value that cannot be confused, so each request stores its own ShareClaim object holding the start time.

ShareClaim is deliberately a plain class and not a data class. Without an equals override an instance equals only itself, which is exactly the ownership test that remove(key, value) needs. As a data class, two claims with the same startTime would be equal again and the weakness would return. The comment on the class says this, because converting it would otherwise look like a harmless tidy-up.

The expiry rule itself does not move. The comparison is still strict, so an entry that is exactly 30,000 ms old is kept and one that is 30,001 ms old is dropped. The warning keeps its text, but it is now written only when releaseClaim returns true. If the old claim is already gone by then, the loop has dropped nothing and there is nothing to report. Iterating while other coroutines change the map remains safe, because the iterators are weakly consistent and removal through the map is allowed during the loop.

I do not try to stop or cancel the slow request when its claim expires. The timeout exists so that a stuck request does not block an image forever, and accepting B after 30 seconds is the intended result of that. A and B may therefore still overlap and each report its own outcome. What changes is that A's ending no longer opens the door for C. The opposite order is fine too: if B ends first it removes its own claim, and A's later release finds no entry and does nothing.

The key stays base64Image.hashCode().toString(), so two different images with the same 32-bit hash are still treated as one. That is a question of how an image is identified, not of who owns an entry, and I leave it out so that this fix stays about one thing. Callers are not affected either: the leaderboard dialog and the bridge handler test construct the class with an action, a context and two callbacks, and the constructor does not change.

Some comments become false and have to follow. The file header says that the finally block releases the claim, and the class documentation says that the hash is always removed at the end; both now have to say that only the request's own record goes. The comment in the finally block claims that a repeat stays blocked for the whole time the callbacks take, which is already untrue once the claim has expired or been dropped by cleanup(), so I state that exception there.

A test does not need to wait 30 seconds, because cleanup() also drops a claim while its request is running. Let the success callback block on a latch, start A, call cleanup(), then start B with the same image and let it block as well. Release A, wait for its handle call to return, and send C. Under the present lines C reaches the callback, while under the new ones it should return success = true without invoking either callback. After B is released, one more request for that image should be processed normally, which shows that B's own claim is removed.

@@ -4,8 +4,9 @@
  * constructor callbacks. handle runs on the IO dispatcher. It first drops stale entries from
  * processingRequests, then parses the request, then claims the image's hash in that map so that
  * identical data already in flight is skipped. Decoding and saving happen only after the claim,
- * and the finally block releases it. Whenever handle returns normally the response is success =
- * true, so the outcome reaches the app only through the callbacks.
+ * and the finally block releases that claim and no other: if it was dropped meanwhile and a later
+ * request holds the same hash, the later claim stays. Whenever handle returns normally the
+ * response is success = true, so the outcome reaches the app only through the callbacks.
  */
 package com.taptap.sdk.components.androidx.webview.jsbridge.handler
 
@@ -42,7 +43,8 @@
  * 技术实现说明：
  *    - 使用ConcurrentHashMap存储正在处理的请求hash
  *    - 添加请求ID用于日志追踪和问题排查
- *    - 请求处理结束后总会移除对应的hash
+ *    - 请求处理结束后只移除自己登记的处理记录
+ *    - 记录被提前清理后，后来的相同图片请求所登记的记录不受影响
  */
 class ShareImageHandler(
     private val action: String,
@@ -70,9 +72,18 @@
      * 正在处理的请求集合
      * 使用ConcurrentHashMap确保线程安全
      * Key: base64图片hash值
-     * Value: 请求开始时间戳
-     */
-    private val processingRequests = ConcurrentHashMap<String, Long>()
+     * Value: 登记该hash的请求的处理记录
+     */
+    private val processingRequests = ConcurrentHashMap<String, ShareClaim>()
+    
+    /**
+     * 单个请求的处理记录
+     *
+     * 不要改为data class：记录只与自身相等，才能判断hash是否仍归当前请求所有
+     *
+     * @param startTime 请求开始时间戳
+     */
+    private class ShareClaim(val startTime: Long)
     
     /**
      * 请求ID计数器，用于日志追踪
@@ -87,19 +98,30 @@
         // an entry stored at 1,000 ms is dropped at 31,001 ms but kept at exactly 31,000 ms, since
         // the comparison is strict.
         val currentTime = System.currentTimeMillis()
-        // ConcurrentHashMap iterators are weakly consistent, so removing through this iterator
+        // ConcurrentHashMap iterators are weakly consistent, so removing entries inside this loop
         // while other coroutines put or remove entries does not throw
         // ConcurrentModificationException.
-        val iterator = processingRequests.iterator()
-        
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (currentTime - entry.value > REQUEST_TIMEOUT_MS) {
-                iterator.remove()
-                Log.w(TAG, "清理超时的分享请求: hash=${entry.key} (超时${REQUEST_TIMEOUT_MS}ms)")
+        for ((hash, claim) in processingRequests) {
+            // The expired claim may be released, and the hash claimed anew, between reading the
+            // entry and removing it. releaseClaim then leaves the new claim alone, and nothing is
+            // logged because nothing was dropped.
+            if (currentTime - claim.startTime > REQUEST_TIMEOUT_MS && releaseClaim(hash, claim)) {
+                Log.w(TAG, "清理超时的分享请求: hash=$hash (超时${REQUEST_TIMEOUT_MS}ms)")
             }
         }
     }
+
+    /**
+     * 释放指定的处理记录
+     *
+     * 仅当该hash仍对应这条记录时才移除，避免误删后来请求登记的记录
+     *
+     * @param requestHash base64图片hash值
+     * @param claim 要释放的处理记录
+     * @return 是否移除了该记录
+     */
+    private fun releaseClaim(requestHash: String, claim: ShareClaim): Boolean =
+        processingRequests.remove(requestHash, claim)
 
     /**
      * 将base64字符串转换为Bitmap
@@ -226,10 +248,11 @@
                 
                 // 生成图片数据的hash值作为防重复标识
                 val requestHash = base64Image.hashCode().toString()
-                val currentTime = System.currentTimeMillis()
+                // This object marks the hash as owned by this request until it is released.
+                val claim = ShareClaim(System.currentTimeMillis())
                 
                 // 防重复检查：基于图片hash值
-                if (processingRequests.putIfAbsent(requestHash, currentTime) != null) {
+                if (processingRequests.putIfAbsent(requestHash, claim) != null) {
                     // putIfAbsent is atomic, so of two concurrent requests with the same hash
                     // exactly one gets null and proceeds; the other lands here and is answered
                     // with success without invoking either callback.
@@ -254,10 +277,13 @@
                     onShareFailed(e)
                     
                 } finally {
-                    // 确保资源释放
-                    processingRequests.remove(requestHash)
-                    // The hash is removed only after whichever callback ran has returned, so a
-                    // repeat of this image stays blocked for the whole time the callbacks take.
+                    // 确保资源释放，只释放本请求登记的记录
+                    // If this claim expired or cleanup() dropped it, a later request may hold the
+                    // same hash by now, and that later claim has to stay.
+                    releaseClaim(requestHash, claim)
+                    // The claim is released only after whichever callback ran has returned, so a
+                    // repeat of this image stays blocked while the callbacks run, unless expiry or
+                    // cleanup() drops the claim earlier.
                     Log.d(TAG, "完成图片分享请求处理: requestId=$requestId")
                 }
 
